The progress bar and its fill do not line up with the ruler ticks. The fill ends about a full step beyond the tick of the current progress, and with an available range set, the bar runs on past the last allowed tick into the disabled steps. Without a range, the bar length depends on the age values instead of the number of steps. Bar and fill should follow the ticks: the bar covers exactly the allowed steps, or the whole track when no range is set, and the fill ends at the current step, so users can trust what the control shows.

drawProgress works out horizontal positions in three separate ways, and none of them agrees with the ticks. One branch handles a range that starts at 0, another handles every other range, and the kotlin.run fallback handles a missing range. Each has its own origin, its own correction term and its own idea of where a step ends. drawTicks and drawMarks, by contrast, both start at paddingLeft and move by one tickSpacing per step.

The main cause is an extra step in the widths. The ranged branches compute the bar width from max - min + 1, which is the number of ticks in the range, whereas the distance from the first tick to the last is max - min spacings. The fill has the same error: progress - min + 1 in the branch for min == 0, and progress + 1 in the fallback. In the remaining branch the fill uses plain progress, but the canvas has already been translated by one step plus paddingLeft, so the result is again one step too far.

A concrete case shows it. Take a view 940 px wide with 20 px of padding on each side and max 4, so a step is 225 px and the ticks sit at 20, 245, 470, 695 and 920. With availableRange (1, 3) and progress 2, the present code translates by 245, draws the bar from 0 to 675 and ends the fill at 450. In view coordinates the bar therefore runs from 245 to 920, which is the tick of step 4, outside the range. The fill ends at 695, the tick of step 3, although progress is 2.

A range that starts at 0 is off by a similar amount. With (0, 2), progress 1 and a thumb 40 px wide, the bar ends at 715 and the fill at 490, while the ticks for steps 2 and 1 are at 470 and 245. Part of that error comes from adding thumb.bounds.width(). This seems meant to make up for the left padding, but the two values need not be equal, and the extra step is there as well.

The fallback without a range is the furthest off, because it multiplies a step width by a difference between ages. The default ages run from 3 to 18, so the bar is 16 steps long on a ruler that has 4. In the example that is 3600 px plus the thumb width in a 940 px view. The canvas probably clips it, so the bar looks full, but a progress drawable with rounded ends or a gradient is stretched far outside the view. Ages that lie close together, such as 3, 4 and 5, would give a bar of only 3 steps whatever max is.

I want one definition of a step position that everything horizontal uses. stepCount returns max - min from API 26 and max before it, which is the rule that drawTicks and drawMarks each spell out today. stepSpacing divides the content width by that count, and stepX adds paddingLeft to give a tick position in view coordinates. drawTicks and drawMarks then read the same two values instead of computing them again. With a zero minimum their results stay the same, and with a non-zero one they still use the same formula.

Sharing the count also removes a hidden difference. drawProgress divides by max alone, while the ticks divide by max - min on newer platforms. For a SeekBar with a minimum of 1 and a maximum of 5 over 900 px of content, the bar uses 180 px steps and the ticks use 225 px steps. Removing the + 1 terms from the existing branches would fix the bar in the first example but leave its fill and this one wrong, and it would keep three formulas that can drift apart again. That is why I prefer to replace the branches.

The two ends of the track need a decision. The track background runs from 0 to width, so it extends under the padding, beyond the first and the last tick. The present code already starts the bar at the left edge when the range begins at 0, and I keep that. For symmetry, a bar or fill that reaches the last step ends at width, which is what barEnd decides. Without this, a bar at maximum progress would leave an unfilled strip of track as wide as the right padding.

Under the new lines, range (1, 3) with progress 2 gives a bar from 245 to 695 and a fill that ends at 470, the tick of step 2. Range (0, 2) with progress 1 gives a bar from 0 to 470 and a fill up to 245. Without a range and with progress 2, the bar covers 0 to 940 and the fill ends at 470. At progress 4 the fill also reaches 940.

One visible consequence is that the fill becomes empty when progress sits on the first step of a range that starts above 0. Range (1, 3) with progress 1 starts and ends the fill at 245. That is correct for a fill meant to show the distance covered from the start of the range, and the thumb is probably drawn over that point anyway. For a range starting at 0, the fill at progress 0 still covers the left padding.

Several smaller oddities go away with the branches. The present code truncates the step width before multiplying by min - 1, so a fractional step loses up to a pixel for every further step, whereas stepX truncates only once. The width of the bar no longer depends on the thumb bounds either. drawTicks already returns early for a missing thumb, but drawProgress dereferences it in two of its three cases, so dropping that use removes an inconsistency as well.

The vertical geometry should not move. The bar and the fill take rect.top and rect.bottom, the same values that the track background uses and that each Rect repeats today. verticalOffset is currently applied only in the branch for a range that does not start at 0. I apply it to the bar and the fill in every case and correct its comment. The comment says the value stays 0 in this class, so nothing visible changes. The comment on ages also has to lose its sentence about the bar length.

A few inputs need thought. If max is 0 and no range is set, the last step and progress both satisfy step >= stepCount(), so the bar and the fill end at width without any division by zero. A range whose upper end exceeds the step count stops at the right edge. The fill treats progress as a step index, just as the range does, so with a non-zero minimum it counts from zero and not from that minimum. The thumb probably counts from the minimum, and that older mismatch should be checked separately rather than folded into this work.

A test should lay the view out at 940 px with 20 px of padding, draw it, and read the bounds of a progress drawable set on the view. It should pin 245 to 695 for range (1, 3), 0 to 470 for range (0, 2), and 0 to 940 without a range, the last one with two different sets of ages to show that their values no longer matter. The overlay is private, so its end is best checked by sampling pixels on either side of 470 at progress 2, away from the tick and the thumb. A case with a non-zero minimum should check that the end of the bar still falls on a tick.

@@ -70,8 +70,7 @@
 
     /**
      * One badge and one "+age" label per tick from the left: entries past the last tick are not
-     * drawn, and ticks past the last entry get none. With no range set, ages.last - ages.first + 1
-     * also sets the bar length in drawProgress.
+     * drawn, and ticks past the last entry get none.
      */
     var ages: Array<Int> = arrayOf(3, 7, 12, 15, 18)
     val marks: Array<Pair<Int, Int?>> = arrayOf(
@@ -88,7 +87,7 @@
      */
     var availableRange: Pair<Int, Int>? = null
     /**
-     * Moves ticks, thumb and the ranged fill down and the marks up by the same amount; it stays 0
+     * Moves ticks, thumb, bar and fill down and the marks up by the same amount; it stays 0
      * within this class.
      */
     private var verticalOffset: Float = 0f
@@ -115,14 +114,27 @@
         }
     }
 
+    // SeekBar has no minimum before API 26, so there the step count is max alone.
+    private fun stepCount(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) max - min else max
+
+    // Distance between two ticks: 900 px of content and 4 steps give 225 px.
+    private fun stepSpacing(): Float =
+        (width - paddingLeft - paddingRight).toFloat() / stepCount()
+
+    // Position of a step's tick, measured from the left edge of the view.
+    private fun stepX(step: Int): Int = (paddingLeft + stepSpacing() * step).toInt()
+
+    // The last step ends at the right edge of the view, so the bar covers the right padding too.
+    private fun barEnd(step: Int): Int = if (step >= stepCount()) width else stepX(step)
+
     /**
      * Draws the track background across the middle half of the view with its top pushed down 10
-     * px, then the progress drawable over the span of availableRange or of all ages, then the
-     * overlay up to the current progress.
+     * px, then the progress drawable from the first to the last tick of availableRange, or across
+     * the whole track without a range, then the overlay up to the tick of the current progress.
      */
     private fun drawProgress(canvas: Canvas) {
         val progressDrawable = progressDrawable
-        val thumb = thumb
         if (progressDrawable != null) {
             val save = canvas.save()
             val rect = Rect(0, height / 4 + 10, width, height * 3 / 4)
@@ -130,60 +142,19 @@
             trackBackground?.bounds = rect
             trackBackground?.draw(canvas)
 
-            var progressRect: Rect? = null
-            var endProgress: Rect? = null
-            // Width of one step: 900 px of content with max 4 gives 225.
-            val oneAgeProgress = (width - paddingLeft - paddingRight).toFloat() / max
-
-            availableRange?.let { (min, max) ->
-                val left: Int
-                val right: Int
-
-                when {
-                    // The bar starts at the left edge and is widened by the thumb width to reach
-                    // under the thumb: with 225 px steps and range (0, 2), right is 675 plus the
-                    // thumb width, and progress 1 gives a fill 450 plus the thumb width wide.
-                    min == 0 -> {
-                        left = 0
-                        right = (oneAgeProgress * (max - min + 1)).toInt() + thumb.bounds.width()
-                        val width = (oneAgeProgress * (progress - min + 1)).toInt()
-                        endProgress = Rect(left, height / 4 + 10, width + thumb.bounds.width(), height * 3 / 4)
-                    }
-                    else -> {
-                        // Moves the origin one step plus the left padding; restoreToCount undoes
-                        // it. Range (1, 3) with 225 px steps gives left 0 and right 675, and
-                        // progress 2 gives a fill ending at 450, all measured from the moved
-                        // origin.
-                        canvas.translate(oneAgeProgress + paddingLeft, verticalOffset)
-
-                        // The step width is truncated before multiplying, so 225.6 px steps with
-                        // min 3 give 450, not 451.
-                        left = oneAgeProgress.toInt() * (min - 1)
-                        right = left + (oneAgeProgress * (max - min + 1)).toInt()
-                        val width = (oneAgeProgress * (progress)).toInt()
-                        endProgress = Rect(left, height / 4 + 10, width, height * 3 / 4)
-                    }
-                }
-
-                progressRect = Rect(left, height / 4 + 10, right, height * 3 / 4)
-            } ?: kotlin.run {
-                // With no range, the bar spans ages.last - ages.first + 1 steps (16 for the
-                // default ages) plus the thumb width, and the fill ends one step past progress
-                // plus the thumb width.
-                val right = (oneAgeProgress * (ages.last() - ages.first() + 1)).toInt() + thumb.bounds.width()
-                val endLeft = (oneAgeProgress * (progress + 1) + thumb.bounds.width()).toInt()
-                progressRect = Rect(0, height / 4 + 10, right, height * 3 / 4)
-                endProgress = Rect(0, height / 4 + 10, endLeft, height * 3 / 4)
-            }
-
-            progressRect?.let {
-                progressDrawable.bounds = it
-            }
+            canvas.translate(0f, verticalOffset)
+
+            // With no range the bar covers every step.
+            val (first, last) = availableRange ?: (0 to stepCount())
+            // A bar from step 0 starts at the left edge, so it covers the left padding too. With
+            // 20 px padding and 225 px steps, range (1, 3) gives a bar from 245 to 695.
+            val left = if (first <= 0) 0 else stepX(first)
+
+            progressDrawable.setBounds(left, rect.top, barEnd(last), rect.bottom)
             progressDrawable.draw(canvas)
 
-            endProgress?.let {
-                rangeOverlayDrawable?.bounds = it
-            }
+            // In the same example, progress 2 ends the fill on its tick at 470.
+            rangeOverlayDrawable?.setBounds(left, rect.top, barEnd(progress), rect.bottom)
             rangeOverlayDrawable?.draw(canvas)
             canvas.restoreToCount(save)
         }
@@ -212,18 +183,12 @@
     private fun drawTicks(canvas: Canvas) {
         if (thumb == null) return
 
-        // SeekBar has no minimum before API 26, so there the step count is max alone; from API 26
-        // it is max - min.
-        var numTicks = max
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            numTicks = max - min
-        }
-        // One step or fewer draws no ticks, which also keeps the spacing division below from
-        // dividing by zero.
+        val numTicks = stepCount()
+        // One step or fewer draws no ticks, which also keeps stepSpacing from dividing by zero.
         if (numTicks <= 1) return
 
         // 900 px of content and 4 steps give 225 px spacing and ticks at 0, 225, 450, 675 and 900.
-        val tickSpacing = (width - paddingLeft - paddingRight).toFloat() / numTicks
+        val tickSpacing = stepSpacing()
 
         val save = canvas.save()
         canvas.translate(paddingLeft.toFloat(), (height / 2).toFloat())
@@ -338,12 +303,9 @@
      * tick, with the origin at the vertical middle minus verticalOffset.
      */
     private fun drawMarks(canvas: Canvas) {
-        var numTicks = max
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            numTicks = max - min
-        }
+        val numTicks = stepCount()
         if (numTicks <= 1) return
-        val tickSpacing = (width - paddingLeft - paddingRight).toFloat() / numTicks
+        val tickSpacing = stepSpacing()
 
         val save = canvas.save()
         canvas.translate(paddingLeft.toFloat(), (height / 2).toFloat() - verticalOffset)
